RepositoryModules offers its Koin definitions only as one whole, RepositoryModules.module. A test or a small Koin application that needs just the delivery repositories, or just the place screen's repository and news source, has to register every other repository as well. That gets in the way of its own substitutes for those.

Make these two areas loadable on their own, as RepositoryModules.deliveryModule and RepositoryModules.placeModule. RepositoryModules.module must keep its name and type and go on providing everything it provides today, so the app starts unchanged. State clearly that an area must not be loaded together with the full module.

RepositoryModules has one entry point today, the property module, and every definition sits directly in its lambda. The delivery repositories are scattered through that lambda: DeliveryCategoriesRepository and DeliveryCheckoutRepository stand between ConfigRepository and GeoPushStatusRepository, ProductListRepository follows PlaceRepository, and RestaurantsRepository stands between RegistrationRepository and SettingsRepository. The two definitions that the comments tie to PlacePresenter, PlaceRepository and CardsRepository, are far apart as well. Nothing marks either set as belonging together, and nothing lets a caller load one set without the rest.

This costs most when a Koin application needs only part of the list. Resolution is lazy, so unused definitions create no instances, but they are still registered. If a test of a delivery screen wants its own fake GiftCardRepository, that fake meets the real definition in module. Depending on the Koin version and its override settings, Koin either rejects the second definition or lets the one loaded last win. Neither is something a delivery test should have to think about.

I want two smaller modules, deliveryModule and placeModule, next to the full one. I choose these areas because the file itself supports them. The four delivery types share the repository.delivery package prefix in their imports, and the comments say that PlacePresenter loads place rules from PlaceRepository and takes its news from CardsRepository. Grouping payment or account types would be guesswork, so those definitions stay where they are.

The full module has to remain a single Module. App.kt passes RepositoryModules.module as one element among its arguments, so turning it into a list of modules would probably break that call. For the same reason I do not simply split the file into separate modules and ask the app to load them all. The app should not have to learn about the split.

Koin's includes function would be the obvious way to build a module from others, but it exists only in later releases, and I would have to check which version the project uses. A plain Kotlin construct avoids the question. A private extension function on Module can call single exactly as the module lambda does, because that lambda also has a Module as its receiver. So deliveryRepositories() and placeRepositories() hold the definitions, and both the full module and the matching small module call them.

This keeps each definition in one place. If deliveryModule repeated the four lines instead, someone adding a fifth delivery repository could easily update one list and forget the other. With the shared function, a new delivery definition reaches both modules at once. The only new import is org.koin.core.module.Module, which the extension receivers and the property types need.

Take a Koin application that gets Context, LocalDataSource and RemoteDataSource from another module and asks for RestaurantsRepository. Today it has to load RepositoryModules.module; it receives a RestaurantsRepositoryImpl, and a request for GiftCardRepository is answered from the same module too. With deliveryModule loaded instead, the first request still gives a RestaurantsRepositoryImpl, while GiftCardRepository is undefined unless the application supplies its own. For the app, which loads module, both requests behave as they do now, because module calls deliveryRepositories() and keeps the GiftCardRepository line.

The small modules overlap with the full one by design, and that is the main trap. If module and deliveryModule are loaded together, DeliveryCheckoutRepository is defined twice, which brings back the override problem I want to remove. I cannot prevent this through the types, so both the header comment and the property comments have to say it. Loading deliveryModule and placeModule together is fine, since the two functions share no type.

A small module also does not bring its dependencies along. The header already explains that every dependency must come from some loaded module, or the first request fails. That rule now matters more, because a caller of placeModule no longer has the other definitions here to fall back on. CardsRepositoryImpl takes three dependencies, and I still have to check whether any of them is a type that only the full module registers. If so, the caller of placeModule has to supply it, and the comment on the property says where dependencies must come from.

I make deliveryModule and placeModule lazy properties. The app initialises this object only to reach module, so there is no reason to build two further Module objects at every start. A getter that builds a fresh module on each access would also avoid that work, but a test that loads a module and later unloads it should be handling the same object both times. by lazy gives that. The full module stays an eager val as before, and I write its type out as Module, which is what the module function returns anyway.

Inside the full module the delivery and place definitions now register first instead of at their old positions. The header already states that line order does not matter, because dependencies are resolved only on request, and no type is defined twice within module. The constructor calls and the interface bindings are carried over exactly. The comments about PlaceRepository and CardsRepository move with their definitions, and the remaining comment on BookingRepository, SessionRepository and UserRepository still describes what follows it.

A test should load each small module with stub dependencies and request every type that the module defines, which would also settle the question about CardsRepositoryImpl. Another test should confirm that GiftCardRepository is not defined when only deliveryModule is loaded. For the full module, a test should resolve the four delivery types together with PlaceRepository and CardsRepository, because a forgotten call to one of the two functions would otherwise show up only when a screen first asks for its repository. Requesting one type twice and comparing the references would confirm that the definitions are still singles.

@@ -5,6 +5,11 @@
  * the constructor parameter. Every dependency must therefore be defined in this or another loaded
  * module, or that first request fails. Because resolution waits until then, the order of the lines
  * here does not matter.
+ *
+ * RepositoryModules.module holds every definition. The delivery and the place definitions can also
+ * be loaded on their own, through deliveryModule and placeModule. The full module already contains
+ * both areas, so load either the full module or the smaller ones, never the full module together
+ * with a smaller one.
  */
 package com.zalderia.modules
 
@@ -55,6 +60,7 @@
 import com.zalderia.usecases.cards.CardsRepositoryImpl
 import com.zalderia.usecases.offers.TimeDataSource
 import com.zalderia.usecases.salt.SaltDataSource
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -63,31 +69,66 @@
  */
 object RepositoryModules {
     /**
+     * Defines the delivery repositories: categories, checkout, product lists and restaurants.
+     * Both [module] and [deliveryModule] call this, so a new delivery repository is added once.
+     */
+    private fun Module.deliveryRepositories() {
+        single<DeliveryCategoriesRepository> { DeliveryCategoriesRepositoryImpl(get(), get(), get()) }
+        single<DeliveryCheckoutRepository> { DeliveryCheckoutRepositoryImpl(get(), get(), get()) }
+        single<ProductListRepository> { ProductListRepositoryImpl(get(), get(), get()) }
+        single<RestaurantsRepository> { RestaurantsRepositoryImpl(get(), get(), get()) }
+    }
+
+    /**
+     * Defines the place repository and the news source of the place screen. Both [module] and
+     * [placeModule] call this.
+     */
+    private fun Module.placeRepositories() {
+        // PlaceRepository is the receiver of the place extension functions, and PlacePresenter
+        // loads a place's rules from it.
+        single<PlaceRepository> { PlaceRepositoryImpl(get(), get(), get()) }
+        // PlacePresenter injects CardsRepository as its news source, so this line supplies the
+        // news on the place screen.
+        single<CardsRepository> { CardsRepositoryImpl(get(), get(), get()) }
+    }
+
+    /**
+     * Only the delivery repositories, for a Koin application that needs no other definition from
+     * this file, such as a test. Whatever their constructors take must come from other loaded
+     * modules. Do not load it together with [module], which defines the same types.
+     */
+    val deliveryModule: Module by lazy { module { deliveryRepositories() } }
+
+    /**
+     * Only the place repository and its news source. The same rules apply as for
+     * [deliveryModule]: the dependencies come from other loaded modules, and [module] must not be
+     * loaded beside it.
+     */
+    val placeModule: Module by lazy { module { placeRepositories() } }
+
+    /**
+     * Every definition of this file, including the delivery and place areas.
+     *
      * single keeps one instance for the life of the Koin application, so every injection point
      * gets the same object, for example PlacePresenter's inject<PlaceRepository>().
      */
-    val module = module {
+    val module: Module = module {
+        deliveryRepositories()
+        placeRepositories()
         // For CardRepositoryImpl the three get() calls fill its constructor in order: Context,
         // LocalDataSource, RemoteDataSource. Asking Koin for CardRepositoryImpl itself finds
         // nothing, because only CardRepository is bound.
         single<CardRepository> { CardRepositoryImpl(get(), get(), get()) }
         single<ConfigRepository> { ConfigRepositoryImpl(get(), get(), get()) }
-        single<DeliveryCategoriesRepository> { DeliveryCategoriesRepositoryImpl(get(), get(), get()) }
-        single<DeliveryCheckoutRepository> { DeliveryCheckoutRepositoryImpl(get(), get(), get()) }
         single<GeoPushStatusRepository> { GeoPushStatusRepositoryImpl(get(), get(), get()) }
         single<GiftCardRepository> { GiftCardRepositoryImpl(get(), get(), get()) }
         single<InviteRepository> { InviteRepositoryImpl(get(), get(), get()) }
         single<OperationRepository> { OperationRepositoryImpl(get(), get(), get()) }
         single<ParkingRepository> { ParkingRepositoryImpl(get(), get(), get()) }
         single<PaymentRepository> { PaymentRepositoryImpl(get(), get(), get()) }
-        // PlaceRepository is the receiver of the place extension functions, and PlacePresenter
-        // loads a place's rules from it.
-        single<PlaceRepository> { PlaceRepositoryImpl(get(), get(), get()) }
-        single<ProductListRepository> { ProductListRepositoryImpl(get(), get(), get()) }
         single<ProductRepository> { ProductRepositoryImpl(get(), get(), get()) }
         single<ProfileExtraFieldRepository> { ProfileExtraFieldRepositoryImpl(get(), get(), get()) }
         single<RegistrationRepository> { RegistrationRepositoryImpl(get(), get(), get()) }
-        single<RestaurantsRepository> { RestaurantsRepositoryImpl(get(), get(), get()) }
         single<SettingsRepository> { SettingsRepositoryImpl(get(), get(), get()) }
         single<SpecialOffersRepository> { SpecialOffersRepositoryImpl(get(), get(), get()) }
         single<StarsRepository> { StarsRepositoryImpl(get(), get(), get()) }
@@ -98,9 +139,6 @@
         // BookingRepository, SessionRepository and UserRepository take three dependencies each,
         // resolved by the types their constructors declare.
         single { BookingRepository(get(), get(), get()) }
-        // PlacePresenter injects CardsRepository as its news source, so this line supplies the
-        // news on the place screen.
-        single<CardsRepository> { CardsRepositoryImpl(get(), get(), get()) }
         // SaltDataSource and TimeDataSource are singles too, so every consumer holds the same
         // instance.
         single { SaltDataSource(get()) }
